The location map keeps its current position in one state that two sources write: the periodic update stream and the one-time last-known-location lookup made when the map is built. Nothing orders them. If the lookup answers after the stream has already delivered a fresh fix, the older cached position overwrites the newer one, and the map centres and pins there. The state and the map should always show the newest fix: an older fix arriving late must not replace a newer one, whichever source delivers it.

Right now the constructor registers a listener that turns every update into a new LocationData and sets it on locationState. Separately, when Content builds the map and fine-location permission is granted, it asks the fused client for the last known location. It hands the answer to showLocation on the main thread. showLocation does the same setValue and then animates the map to that point and places the "My Location" marker. The class comment even says it: the update stream and the last-location callback both write the same state. Neither write checks what the other has already written.

The lookup is asynchronous, and the stream runs at a 2000 ms interval with setWaitForAccurateLocation(true). The result of getLastLocation is by nature a cached fix, possibly taken long before the request. So the order of arrival can easily be "fresh update first, cached location second". In that order the cached answer wins. locationState goes back to an older position, and the only code that moves the map moves it to that older position. Because the map is only ever positioned from showLocation, the stale point then stays on screen.

A concrete case shows it. Suppose the stream delivers a fix with elapsed realtime 5,000,000,000 ns at latitude 52.1, longitude 4.3. Then the last-location task completes with a cached fix stamped 3,000,000,000 ns at 52.0, 4.2. Today locationState ends at 52.0/4.2, and the map animates to 52.0/4.2 with the pin there. With the new behaviour the cached fix is recognised as older. locationState stays at 52.1/4.3, and the map animates to 52.1/4.3 and pins that instead. In the reverse order, the cached 3e9 fix first and the 5e9 update second, both are accepted exactly as today. The state ends at the newer fix, and the map sits where the cached fix put it, as it does now.

I need a way to compare fixes. LocationData only carries latitude and longitude, so it cannot answer "which is newer". It is also a type from elsewhere that I do not want to change, because other code reads locationState and should keep getting the same values. So I keep the Location that produced the current value in a private field, latestFix. I compare on getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic and does not jump when the wall clock is adjusted. The fused provider stamps it on the fixes it returns.

Both writers go through one private method, publish. It takes a Location. If a fix is already held and the incoming one has a strictly smaller elapsed realtime, it drops the incoming fix and returns the held one. Otherwise it stores the incoming fix, sets locationState to a new LocationData, and returns it. Returning the fix that is current afterwards is what lets showLocation decide where the map goes without asking the state again.

Equal timestamps are accepted, not dropped. The same fix delivered twice simply republishes the same latitude and longitude, which changes nothing visible. A fix whose elapsed realtime is 0, meaning unknown, counts as the oldest possible. It is accepted while nothing has been published yet and dropped once a stamped fix is held. I think that is the right bias, because a fix of unknown age should not push out one whose age is known.

The two writers can run on different threads. The listener runs on whatever looper was current when the constructor ran, and showLocation runs on TaskExecutors.MAIN_THREAD. If the constructor is called from the main thread these coincide. Nothing forces that, though, so I make publish synchronized and document latestFix as guarded by this. The check and the store then happen as one step, and a slow cached answer cannot slip in between the comparison and the write of a newer update.

showLocation changes in where it points the map. When publish rejects the cached fix, the obvious alternative is to return early and leave the map untouched. But the map is never positioned anywhere else. Returning early would leave it at osmdroid's default centre at zoom 15 and without a pin, even though a good fix is known. So showLocation builds its GeoPoint from the Location that publish returns. That is the newer stream fix when the cached one lost, and the cached fix itself otherwise. The marker replacement and the invalidate stay as they are, so there is still exactly one "My Location" pin afterwards.

The null path stays unchanged. A null last location still leaves state, map position and overlays alone, because the whole body remains inside the location != null check. The listener path never sees null from LocationListener, so publish does not need its own null check on the argument.

The listener becomes a one-line lambda calling publish and ignoring its result. The stream still does not move the map; only the data changes. I keep it that way on purpose. Making the map track every 2000 ms update would be a separate feature. The comment above the listener now says that a newer published fix suppresses an older update and that the map is not moved from there.

Three comments become false and need mending. The class comment's closing sentence now has to say how the two writers are ordered. The doc on locationState currently says "each fix replaces the value", which no longer holds for stale fixes. The doc on showLocation describes publishing unconditionally and moving to "there", which must now say it moves to whichever fix is newer. I also extend the comment at the getLastLocation call. The callback there may run after the stream has already published. That is the situation the ordering exists for, so it is worth saying where the race originates.

Alternatives I considered: dropping the last-location lookup when the stream has already produced something, or cancelling it. Both rely on timing rather than on the data. Even a lookup started before any update can still return a fix older than one that arrives a moment later. Comparing timestamps handles every interleaving with one rule. Another idea was to compare LocationData values. Coordinates say nothing about age, so that cannot work.

A test should pin down four things. First, the out-of-order case: a fix at 5e9 published, then a fix at 3e9. locationState must still hold the 5e9 coordinates, and a map passed through showLocation must be animated to and pinned at the 5e9 point. Second, the in-order case must behave as now. Third, equal timestamps keep the value. Fourth, a zero-timestamp fix after a stamped one is ignored while a zero-timestamp fix as the very first one is accepted. A null location passed to showLocation should still leave the overlays count and the state untouched.

@@ -5,7 +5,8 @@
  * Content loads the map configuration in a launched effect and builds one remembered MapView. When
  * fine-location permission is granted, it centres that map on the last known location, and it
  * hosts the map through AndroidView. The update stream and the last-location callback both write
- * the same state.
+ * the same state, ordered by the age of each fix: a fix older than the one already published is
+ * dropped, so a late last-location answer never replaces a newer update.
  */
 package app.device;
 
@@ -53,10 +54,16 @@
 
 public final class LocationMapView {
     /**
-     * Null until the first fix arrives; each fix replaces the value with a new latitude and
-     * longitude pair.
+     * Null until the first fix arrives; each fix that is not older than the last published one
+     * replaces the value with a new latitude and longitude pair.
      */
     public final MutableStateFlow<LocationData> locationState;
+
+    /**
+     * The fix behind the current value of locationState, or null before the first one. Its
+     * elapsed realtime decides whether a later arriving fix is newer or stale. Guarded by this.
+     */
+    private Location latestFix;
 
     public LocationMapView(Context context) {
         FusedLocationProviderClient locationClients = LocationServices.getFusedLocationProviderClient(context);
@@ -71,8 +78,9 @@
                 .setWaitForAccurateLocation(true)
                 .build();
 
-        // Each update is published as the current location.
-        LocationListener listener = location -> this.locationState.setValue(new LocationData(location.getLatitude(), location.getLongitude()));
+        // Each update is published as the current location unless a newer fix is already
+        // published; the map is not moved from here.
+        LocationListener listener = location -> publish(location);
 
         // Looper.myLooper is null on a thread without a looper; requireNonNull turns that into an
         // exception before any updates are requested.
@@ -134,7 +142,8 @@
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     MapView mapView = createdMap;
                     // The callback runs on the main thread because it moves the map and changes
-                    // its overlays.
+                    // its overlays. It may run after the update stream has already published a
+                    // newer fix; showLocation keeps that newer fix current.
                     LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> showLocation(mapView, location));
                 }
                 composer.updateRememberedValue(wrappedFactory);
@@ -163,14 +172,17 @@
     }
 
     /**
-     * The last known location: published as the current one, then the map moves there and shows
-     * one "My Location" pin. A null location leaves the state, the map position and the overlays
-     * untouched.
+     * The last known location: published as the current one unless the update stream already
+     * published a newer fix, then the map moves to whichever of the two is newer and shows one
+     * "My Location" pin there. A null location leaves the state, the map position and the
+     * overlays untouched.
      */
     private void showLocation(MapView mapView, Location location) {
         if (location != null) {
-            this.locationState.setValue(new LocationData(location.getLatitude(), location.getLongitude()));
-            GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
+            // The last known location can be older than a fix the update stream delivered while
+            // this lookup was pending; the newer fix then stays current and the map follows it.
+            Location current = publish(location);
+            GeoPoint point = new GeoPoint(current.getLatitude(), current.getLongitude());
             mapView.getController().animateTo(point);
             // Remove any previous location pin
             mapView.getOverlays().removeIf(overlay -> overlay instanceof Marker);
@@ -183,4 +195,19 @@
             mapView.invalidate();
         }
     }
+
+    /**
+     * Publishes location as the current one unless the fix already published is newer, judged by
+     * elapsed realtime. Equal times are accepted; a fix with an unknown time of 0 counts as the
+     * oldest. Synchronized because the update stream and the last-location callback may run on
+     * different threads. Returns the fix that is current afterwards.
+     */
+    private synchronized Location publish(Location location) {
+        if (this.latestFix != null && location.getElapsedRealtimeNanos() < this.latestFix.getElapsedRealtimeNanos()) {
+            return this.latestFix;
+        }
+        this.latestFix = location;
+        this.locationState.setValue(new LocationData(location.getLatitude(), location.getLongitude()));
+        return location;
+    }
 }
